The per-cell-type counts in the login data are handed back exactly as the server sends them, even when they contradict each other. The sample response itself describes a cell type with 5 cells and 14 available. Screens that show or pick cells from these entries can therefore show more free cells than exist, or negative numbers. Reading a cell-type entry should always give counts that make sense: none below zero, and neither the available count nor the rentable count above the number of cells of that type. The stored values themselves should stay as received.

The nested CellCountListBean holds five fields for one cell type: CellAvailableCount, CellCount, CellPrice, CellType and RentCellAvailableCount. Each getter today returns its field untouched, and the comment on CellCount says so openly: nothing ties the counts together. The sample list in the class's own documentation shows the problem. The entry for type 3 has CellCount 5, CellAvailableCount 14 and RentCellAvailableCount 14. Read as it stands, that entry claims nine more free cells than the type has in total.

This matters because the bean is not only stored. It is read directly by screens. The person-centre activity walks the list with get(i) and works with each CellCountListBean, and the order-creation activity does the same with its cellList. Any count they show or use to decide availability is whatever the server put in the JSON. A negative count or an available count above the total passes straight through to the user.

The first question is where to bound the values. The obvious place in a plain holder like this is the setters. But the entity arrives through an ApiObserver<LoginEntity>, which means it is probably built by a JSON converter that writes fields directly by reflection and never calls a setter. Bounding in the setters would then cover only the rare case of code building a bean by hand, and would miss exactly the data that shows the problem. Bounding in the getters covers both paths. It also leaves the stored values as received, so nothing that depends on the raw fields changes, and no format the server or saved data relies on changes either.

Bounding in the getters has a second benefit. A setter-side clamp would freeze the result against whatever CellCount held at that moment. If CellAvailableCount were set before CellCount, which is the natural alphabetical order, the available count would be clamped against a total of 0. Computing the bound when the value is read always uses the current total.

The rules I settle on are simple. getCellCount never reads below 0. getCellAvailableCount reads between 0 and getCellCount(). getRentCellAvailableCount reads within the same range. I bound rentable cells by the total rather than by the available count. The sample always has the rentable count equal to the available count, but nothing in the data says rentable cells must be a subset of the currently available ones. Using the total is the weaker and safer claim: a type cannot have more rentable cells than cells. A shared private static helper, boundCount, does the clamping so the two available-style getters cannot drift apart. It takes the count and the upper bound and returns 0 for negatives and the bound for anything above it. Because the bound it receives always comes from getCellCount(), it is never negative itself.

CellType and CellPrice stay as they are. The type is an identifier with no range to enforce here. The price has its own floating-point caveat, already documented, which is a different matter from the counts contradicting each other.

Working through the sample, type 2 stores 10 cells, 9 available and 9 rentable. Under the present getters it reads 10, 9 and 9, and under the new getters it reads the same, because every value is already in range. Type 1 stores 5, 1 and 1 and likewise reads unchanged. Type 3 stores 5, 14 and 14. Today it reads 5, 14 and 14. With the bound in place it reads 5, 5 and 5. The stored fields still hold 14, so the raw value is not lost.

Now take a malformed entry with CellCount -1 and CellAvailableCount 3. Today that reads -1 and 3. After the change getCellCount gives 0, so the available count is bounded to 0 and reads 0. The entry is treated as having no cells at all, which matches what a negative total can honestly mean.

The edge case I weigh most is a server that sends CellCount 0 as "unknown" while still filling in real available counts. With the bound, such an entry would read as zero available. I accept that trade-off. An available count above the total is exactly the contradiction this task is meant to remove, and it is safer to show fewer free cells than to offer cells that may not exist. If that server behaviour ever turns up, it belongs in the response contract and not in a silent exception here.

The documentation has to follow the code. The file's header comment currently says each field is stored and returned as given and that nothing is computed. That becomes false once the count getters bound their results, so it should say the fields are stored as given and the counts are read back within their bounds. The bean's class comment gains a short paragraph stating the rules. The comment on CellCount, which cites the 5-versus-14 sample as an unchecked inconsistency, should instead say the values are not tied together when stored but are bounded when read, and state what the type 3 entry now reads as.

The setters keep their signatures and bodies. Callers that build beans by hand can still store any int. Only what they read back is bounded. No public name changes. The helper is private, so nothing outside the bean can come to depend on it.

For the call sites this is compatible. Each of them still compiles and still gets an int from every getter. They only see different numbers where the old numbers were impossible: negative, or above the total. The account-level fields of LoginEntity, such as accountFee, RetentionCount and MsgSendFailureOrderCount, are not per-cell-type counts and stay raw. They are read by other code, and the contradiction here concerns only the cell entries.

A test should pin down three things. First, in-range values read back unchanged, using types 1 and 2 from the sample. Second, the type 3 entry reads 5, 5 and 5 while its stored values remain 14, and that holds whether CellAvailableCount is set before or after CellCount. Third, negative inputs read as 0 for all three counts, including a negative total with a positive available count, which must read 0 available. Deserializing the sample JSON and checking the getters would also confirm that the bound applies to data that never passes through a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned for a logged-in user: account id and type, account fee, counts, an
  * overtime value, user account details, express company lists, and per-cell-type counts and prices
- * in CellCountListBean entries. Each field is stored and returned as given; nothing is computed.
+ * in CellCountListBean entries. Each field is stored as given. The per-cell-type counts are read
+ * back within their bounds: no count reads below 0, and no available or rentable count reads above
+ * the cell count of its type. Every other field is returned as stored.
  */
 package com.example.diyi.net.response;
 
@@ -166,6 +168,11 @@
      * A static nested class, so it can be created without a LoginEntity instance. Each entry
      * describes one CellType; the sample list holds types 2, 3 and 1 in that order, so the list is
      * not sorted by type.
+     * <p>
+     * The counts are stored exactly as set, but their getters bound them when read: a negative
+     * count reads as 0, and CellAvailableCount and RentCellAvailableCount never read above
+     * CellCount. Because the bound is applied on read, it also covers entries whose fields were
+     * filled without going through the setters, and it always uses the current CellCount.
      */
     public static class CellCountListBean {
         /**
@@ -178,8 +185,9 @@
 
         private int CellAvailableCount;
         /**
-         * No check ties the counts together: in the sample, type 3 has CellCount 5 and
-         * CellAvailableCount 14.
+         * The counts are not tied together when stored: in the sample, type 3 has CellCount 5 and
+         * CellAvailableCount 14. The getters bound them when read, so that entry reads as 5 cells
+         * with 5 available and 5 rentable, while the stored values stay as received.
          */
         private int CellCount;
         /**
@@ -190,12 +198,19 @@
         private int CellType;
         private int RentCellAvailableCount;
 
+        /**
+         * Returns the available cells of this type, never below 0 and never above
+         * {@link #getCellCount()}, whatever value was stored.
+         */
         public int getCellAvailableCount() {
-            return CellAvailableCount;
-        }
-
+            return boundCount(CellAvailableCount, getCellCount());
+        }
+
+        /**
+         * Returns the number of cells of this type, never below 0, whatever value was stored.
+         */
         public int getCellCount() {
-            return CellCount;
+            return CellCount < 0 ? 0 : CellCount;
         }
 
         public double getCellPrice() {
@@ -206,8 +221,12 @@
             return CellType;
         }
 
+        /**
+         * Returns the cells of this type available for rent, never below 0 and never above
+         * {@link #getCellCount()}, whatever value was stored.
+         */
         public int getRentCellAvailableCount() {
-            return RentCellAvailableCount;
+            return boundCount(RentCellAvailableCount, getCellCount());
         }
 
         public void setCellAvailableCount(int cellAvailableCount) {
@@ -229,5 +248,16 @@
         public void setRentCellAvailableCount(int rentCellAvailableCount) {
             RentCellAvailableCount = rentCellAvailableCount;
         }
+
+        /**
+         * Bounds a stored count to the range from 0 to max. Callers pass a max taken from
+         * {@link #getCellCount()}, so max is never negative.
+         */
+        private static int boundCount(int count, int max) {
+            if (count < 0) {
+                return 0;
+            }
+            return count > max ? max : count;
+        }
     }
 }
